The quotation detail header can show a last price outside its own high and low. Streaming updates call the header with the high/low refresh turned off, so those two cells keep the values from the last full snapshot while the last price keeps moving. Once a trade goes above the shown high or below the shown low, the header contradicts itself until the next full refresh. Streaming updates should still leave the item's own high and low alone, but the shown high and low must always contain the last price on display.

The header shows seven figures, and two of them, the high in tvTop4 and the low in tvTop5, are only written when isUpdateMaxAndMinPrice is true. When the flag is false, the block around them does nothing. Its comment says so: the cells keep whatever text and colours they already had. Meanwhile tvTop1 is always rewritten with the new lastPrice. So with the flag off, the last price changes freely and the high and low do not.

Within this program, the activity passes true when it applies a full response or a stored top item, and false when it applies a single item update. That is probably the stream of ticks between full refreshes. Skipping the item's maxPrice and minPrice there makes sense, because a tick item probably carries no reliable session high or low. But skipping the cells entirely means nothing keeps them in line with the last price, which is the one figure that has certainly moved.

Here is a concrete case. A full update sets the high to 105 and the low to 98. Then a tick arrives with lastPrice 106.2 and the flag false. Today tvTop1 shows format2(106.2) and tvTop4 still shows format2(105), so the header says the price is above the day's high. A later tick at 97.5 leaves tvTop5 at format2(98) while tvTop1 shows format2(97.5). Both states are plainly wrong, and they last until the next full refresh.

What I want is this: when the flag is false, the item's maxPrice and minPrice stay ignored, as today. The shown high and low are widened only as far as the last price needs. With the fix, the 106.2 tick turns tvTop4 into format2(106.2) in the high colour and leaves tvTop5 at format2(98). The 97.5 tick then turns tvTop5 into format2(97.5) and leaves the high at 106.2. A tick at 100 is inside both bounds and changes neither cell, which is the same as today.

To compare against the shown high and low, the view has to remember them as numbers. Parsing the text back out of the TextViews would be fragile, because format2 produces display strings. So I keep two double fields, shownMaxPrice and shownMinPrice. Both start at Double.NaN, meaning no full update has set them yet. They are set every time the high or low cell is written. I put the writing into two small private methods, showMaxPrice and showMinPrice. Each sets the field, the text and the colour together, so the full-update path and the widening path cannot drift apart in colour or formatting. The high stays in COLOR_RED and the low in COLOR_GREEN, exactly as the current lines set them.

I considered always folding lastPrice into the bounds, even on a full update. I decided against it. On a full update the item's own maxPrice and minPrice are the authoritative figures for the session, and the task does not ask me to second-guess them. The true branch therefore shows the item's values unchanged, as it does now; only the false branch gains behaviour.

There are a few edge cases. Before any full update, both fields are NaN, and the cells hold whatever the layout put there. A tick alone cannot tell me the session's high or low, so in that state I leave both cells untouched rather than inventing a high equal to the first tick. I check Double.isNaN explicitly before calling FloatUtil.compare. I do not know how that helper treats NaN, and I do not want the result to depend on it. A lastPrice of zero or below is also no real trade; an empty tick item probably parses to zero. So the widening only runs when FloatUtil.compare(lastPrice, 0) > 0. Without that guard, a zero tick would drag the shown low down to zero.

One more case is a full update whose minPrice is itself zero, probably because the session has no trades yet. Then shownMinPrice becomes zero, and no positive tick can ever go below it, so the low stays at zero until the next full update. I keep the comparison literal here and do not guess what a zero low is meant to signal. The high in the same situation widens correctly, because any positive tick compares above zero.

For the comparisons I use FloatUtil.compare, as the prefix logic in the same method already does. Equality and rounding are then judged the same way across the header. A tick exactly equal to the shown high compares as zero and leaves the cell alone, which avoids rewriting the text for nothing.

The null-item contract stays: the whole body still sits inside the item != null check, so a null item changes no cell and no stored bound. Everything outside the high and low block is untouched. That covers the colouring of the first three cells by amountIncrease, the "+" prefix, and the white traded totals in tvTop6 and tvTop7. The public signature of updateTopView is unchanged, so the three calls from the activity compile as before. Calls with true behave exactly as today. Calls with false now widen the bounds when the last price requires it, which is the point of the change.

Some comments become false and have to be mended. The class header says the flag lets the caller leave the high and low cells untouched; that is no longer strictly true. The comment above the flag block says the cells keep their old text when the flag is false; that needs rewriting too. I also extend the Javadoc of updateTopView so that a caller reading it learns what each flag value does to the high and low cells. That includes the fact that nothing happens to them before the first full update.

A test should pin down the following. A full update followed by a false update with a higher lastPrice shows that price in the high cell and keeps the low. A lower lastPrice moves only the low. A lastPrice inside the bounds changes neither. A false update with lastPrice zero changes neither. A false update before any true update leaves both cells as inflated. Finally, a later true update restores the item's own maxPrice and minPrice, even if they are narrower than the widened values.

@@ -2,8 +2,9 @@
  * Header view that shows seven figures of one quotation item in fixed cells: last price, two
  * change values, high, low, and two traded totals. init inflates the layout and sets the
  * typefaces. updateTopView copies the values into the cells and colours the first three by the
- * sign of amountIncrease. A flag lets the caller leave the high and low cells untouched, and a
- * null item changes nothing.
+ * sign of amountIncrease. A flag lets the caller skip the high and low figures of the item; the
+ * cells then keep their values unless the last price moves past them, and a null item changes
+ * nothing.
  */
 package com.quanetro.exchange.business.quotation.view;
 
@@ -27,6 +28,10 @@
     private TextView tvTop5;
     private TextView tvTop6;
     private TextView tvTop7;
+
+    // High and low currently shown in tvTop4 and tvTop5. NaN until a full update has set them.
+    private double shownMaxPrice = Double.NaN;
+    private double shownMinPrice = Double.NaN;
 
     public QuotationDetailTopView(Context context) {
         super(context);
@@ -60,6 +65,12 @@
 
     /**
      * When item is null, every cell keeps its previous text and colour.
+     * <p>
+     * When isUpdateMaxAndMinPrice is true, the high and low cells take the item's maxPrice and
+     * minPrice. When it is false, the item's maxPrice and minPrice are ignored, but a positive
+     * lastPrice above the shown high or below the shown low replaces that cell, so the header
+     * never shows a last price outside its own high and low. Before the first full update there
+     * is no high or low to extend and both cells stay as they are.
      */
     public void updateTopView(QuotationItemModel item, boolean isUpdateMaxAndMinPrice) {
         if (item != null) {
@@ -96,13 +107,20 @@
             tvTop3.setTextColor(QuotationHelper.getTextColor(amountIncrease));
 
 
-            // When false, tvTop4 and tvTop5 keep whatever high and low text and colours they
-            // already had.
+            // When true, the item's own high and low are shown. When false, its maxPrice and
+            // minPrice are ignored, but the shown high and low still have to contain the last
+            // price that tvTop1 now displays. A non-positive lastPrice is no trade and widens
+            // nothing, and bounds that were never set by a full update are left alone.
             if (isUpdateMaxAndMinPrice) {
-                tvTop4.setText(QuotationHelper.format2(maxPrice));
-                tvTop4.setTextColor(QuotationHelper.COLOR_RED);
-                tvTop5.setText(QuotationHelper.format2(minPrice));
-                tvTop5.setTextColor(QuotationHelper.COLOR_GREEN);
+                showMaxPrice(maxPrice);
+                showMinPrice(minPrice);
+            } else if (FloatUtil.compare(lastPrice, 0) > 0) {
+                if (!Double.isNaN(shownMaxPrice) && FloatUtil.compare(lastPrice, shownMaxPrice) > 0) {
+                    showMaxPrice(lastPrice);
+                }
+                if (!Double.isNaN(shownMinPrice) && FloatUtil.compare(lastPrice, shownMinPrice) < 0) {
+                    showMinPrice(lastPrice);
+                }
             }
 
             // Both traded totals are shown in white regardless of the price direction, with
@@ -114,4 +132,18 @@
             tvTop7.setTextColor(QuotationHelper.COLOR_WHITE);
         }
     }
+
+    // Writes the high cell and remembers the value it now shows.
+    private void showMaxPrice(double maxPrice) {
+        shownMaxPrice = maxPrice;
+        tvTop4.setText(QuotationHelper.format2(maxPrice));
+        tvTop4.setTextColor(QuotationHelper.COLOR_RED);
+    }
+
+    // Writes the low cell and remembers the value it now shows.
+    private void showMinPrice(double minPrice) {
+        shownMinPrice = minPrice;
+        tvTop5.setText(QuotationHelper.format2(minPrice));
+        tvTop5.setTextColor(QuotationHelper.COLOR_GREEN);
+    }
 }
